When the observed IP for a whitelisted domain is not an allowed one, the check hands back only the first allowed IP, even if the whitelist has several for that domain. If that one address is unreachable, the caller has nothing else to try, although the configuration holds alternatives.

Let callers also obtain every allowed IP for the domain in whitelist order, without empty values or repeats, and an empty list when no redirect is needed. Such a query records the mismatch once, just as today's does. The existing single-address lookup must keep its results and recording unchanged.

The check ends in `return ips[0];`. At that point the code holds the whole array of allowed addresses for the domain, has already tried to record the mismatch, and then drops everything but the first element. The header comment says the same thing: on a mismatch the first allowed IP is the address to use, and every other case gives null. So the alternatives are known inside the method and lost at its last step. Nothing has to be fetched or parsed anew to offer them; they only have to survive the return.

This matters because a redirect address is there to be connected to. With one address, a caller whose connection fails can only give up or go back to the address that has just been found not to be allowed. With the ordered list it can walk on to the next allowed one. How callers would do that is their business and still has to be checked on their side; this class only needs to supply the addresses.

I could change the return type of `findRedirect`, but that would break anyone who uses its String result today. I prefer to leave its signature and its answers alone and add a second public method, `findRedirects`, which returns a list. The existing body then becomes a private method, `checkAndRecord`, which returns the array or null, and both public methods sit on top of it. That keeps one lookup and one recording path, so the two answers cannot drift apart on what counts as a mismatch.

Another route would be a getter that simply returns the allowed addresses for a domain, without looking at the observed IP. A caller would then need `findRedirect` first and the getter second, and would read the configuration twice, with a chance that the whitelist differs between the two reads. Asking once with the domain and the IP, and getting either nothing or the full set, is simpler and matches how the class is used already.

Take a domain whose whitelist entry yields 10.0.0.1, 10.0.0.2 and 10.0.0.1 again, with 10.9.9.9 observed. Under the present lines the result is the string 10.0.0.1 and the second address is never seen outside. Under the new lines `findRedirect` still gives 10.0.0.1, because it takes element zero of the same array, while `findRedirects` gives a list of 10.0.0.1 and 10.0.0.2. If 10.0.0.2 is the observed address instead, it is allowed, so `findRedirect` gives null as before and `findRedirects` gives an empty list.

`findRedirect` reads `allowedIps[0]` after only a null check, so the helper must never return an empty array. That holds: the debug call directly before the final return already reads `ips[0]`, so an array without elements cannot get as far as being returned. I state this in the helper's comment, since `findRedirect` now depends on that promise and somebody may later rearrange the body.

The list drops values that are empty strings and values that repeat. An empty string is no address to connect to, and trying the same address twice after a failure only costs time. Repeats are compared without regard to case, since the hexadecimal digits of an IPv6 address may be written either way; 2001:DB8::1 and 2001:db8::1 count as one, and the spelling that comes first is kept. I do not trim or otherwise normalise values, so each address appears exactly as the whitelist has it. `findRedirect` gets none of this filtering. If the first value were empty it returns that empty string today, and it keeps doing so, because its results are not to change.

Recording needs a word in the documentation. Each public method runs the whole check, so each call on a mismatch adds its own HijackData. A caller that asks both methods about the same observation would count it twice. I see no need for state that remembers earlier observations; the comment on `findRedirects` says to use one method or the other for each observation. The debug output stays as it is too, including the message that names the domain and the first address.

For no redirect I return an empty list and not null, so a caller can loop over the result directly. In every case it is a fresh `ArrayList`, so callers may remove addresses they have tried without touching anything shared. Two comments stop being accurate and have to follow the code: the header, which speaks of only one returned IP, and the remark beside the recording block, which says the redirect IP is still returned when recording fails. After the change it is all the allowed IPs that are still returned there.

A test should pin down the mismatch with several addresses, checking both the order of the list and that its first element equals what `findRedirect` gives for an entry with a non-empty first value. It should cover an allowed IP, an unlisted domain and an empty whitelist, all giving an empty list and null respectively. It should also cover repeats that differ only in case, an empty value among real ones, and that one call to `findRedirects` adds exactly one HijackData.

@@ -1,8 +1,9 @@
 /*
  * Checks an observed IP for a domain against a whitelist held as a JSON string in the harvest
  * configuration. When the domain is listed but the IP is not among its allowed values, the
- * mismatch is recorded as HijackData in the network metrics. In that case the first allowed IP is
- * returned as the address to use; every other case returns null.
+ * mismatch is recorded as HijackData in the network metrics. In that case the allowed IPs are the
+ * addresses to use: findRedirect returns the first one, findRedirects all of them in whitelist
+ * order. Every other case returns null from findRedirect and an empty list from findRedirects.
  */
 package com.networkbench.agent.impl.dns;
 
@@ -16,7 +17,9 @@
 import com.networkbench.agent.impl.util.AgentConfig2;
 import com.networkbench.agent.impl.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,7 +40,19 @@
         return instance;
     }
 
+    /**
+     * Returns the first allowed IP when ip is not allowed for the listed domain, otherwise null.
+     */
     public String findRedirect(String domain, String ip) {
+        String[] allowedIps = checkAndRecord(domain, ip);
+        return allowedIps == null ? null : allowedIps[0];
+    }
+
+    /**
+     * Records a mismatch and returns the allowed IPs of the domain, never an empty array. Returns
+     * null when there is nothing to redirect.
+     */
+    private String[] checkAndRecord(String domain, String ip) {
         String whiteList = Harvest.getInstance().getConfiguration().getWhiteList();
         if (TextUtils.isEmpty(whiteList)) {
             return null;
@@ -68,7 +83,7 @@
                     }
 
 
-                    // A failure while recording is only logged; the redirect IP is still returned.
+                    // A failure while recording is only logged; the allowed IPs are still returned.
                     try {
 
                         final HijackData hijackData = new HijackData();
@@ -81,7 +96,7 @@
                         logger.debug(StringTable.lookupPair("", "") + ex.getMessage());
                     }
                     logger.debug(StringTable.lookupPair("", "") + domain + StringTable.lookupPair("", "") + ips[0]);
-                    return ips[0];
+                    return ips;
                 }
             }
         } catch (Exception e) {
@@ -90,5 +105,35 @@
         return null;
     }
 
+    /**
+     * Returns all allowed IPs in whitelist order when ip is not allowed for the listed domain,
+     * otherwise an empty list. Empty and repeated values are left out.
+     * Like findRedirect, each call records the mismatch, so use only one of the two methods for
+     * the same observation.
+     */
+    public List<String> findRedirects(String domain, String ip) {
+        List<String> redirects = new ArrayList<String>();
+        String[] allowedIps = checkAndRecord(domain, ip);
+        if (allowedIps == null) {
+            return redirects;
+        }
+
+        for (String value : allowedIps) {
+            if (!TextUtils.isEmpty(value) && !containsIgnoreCase(redirects, value)) {
+                redirects.add(value);
+            }
+        }
+        return redirects;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
